The method that turns buffered samples into per-pixel minimum/maximum points in WaveformReader is hard to read and easy to break. The formula for a channel's vertical center line is spelled out ten times. The sample-size test runs once for every sample and again in four nearly identical scaling branches, which differ only in their divisor. A change to lane layout or a new sample format would have to be repeated in every copy. The code should say each rule once: one center-line formula and one scaling path. Every point drawn for 8, 16, 24 and 32-bit audio must stay exactly the same.

fillWaveformPoints does three jobs for one pixel column. It seeks to the frame under the pixel and reads a buffer. For each channel it scans the buffer and keeps the smallest and largest decoded sample. It then turns those two values into screen coordinates and stores them in the caller's Point. WaveView calls it once per pixel with the image height, so the arithmetic is simple but runs very often.

The awkward part is how the arithmetic is written. The vertical center of a channel's lane is `((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount))`, and this whole expression appears eight times in the scaling chain and twice more in the branch that spaces points evenly when `pixelRate <= .5`. The sample size is tested with a chain of `if (format.getSampleSizeInBits() == ...)` inside the innermost loop, once per sample, although it never changes during the call. The scaling block then repeats that chain. Its four branches differ only in the number the sample is divided by: nothing for 32-bit floats, 8.388607E6f for 24-bit, 32767.0f for 16-bit and 127.0f for 8-bit. The comments above the 32 and 16-bit branches restate the same rule twice.

I want each rule written once. The lane center becomes a small private method, channelMidline, which returns the same float expression. A private helper on a final class changes nothing for callers: WaveView only constructs readers and calls setZoom, fillWaveformPoints and getFormat, and AudioDownsampler only constructs the reader. The sample size is read once into a local, sampleBits. A switch on it picks the full-scale divisor once per call, before the channel loop, and a second switch on the same local decodes each sample. The scaling then becomes a single pair of expressions, `tmpMin * height / (2 * fullScale * channelCount)` plus the midline, and the same for the maximum.

I considered a lookup table or a small enum for the formats. That would give up the way the file already decodes each width with its own shift pattern, and it would add a type for four cases. A switch over the existing literals keeps the decoding lines as they are and only removes the repetition. I also considered dividing the sample before it is compared, so the min and max would be normalised already. That would change the order of the float operations and could move a point by a pixel, so I leave the comparison on raw sample values.

Keeping the results identical is the constraint that matters, so I check the float arithmetic. For 16, 24 and 8-bit the new divisor `2 * fullScale * channelCount` evaluates exactly like the old `2 * 32767.0f * channelCount`: the same constant, multiplied left to right in the same order. For 32-bit the old code divided by the int `2 * channelCount`. The new code divides by `2 * 1.0f * channelCount`, which is the same small integer held as a float, so the quotient is bit-for-bit the same. The midline method returns the same float expression the inline code computed, and it is still added before the `(int)` cast, so truncation happens at the same point.

Sample sizes other than 32, 24, 16 and 8 are a case to keep. Today the decoding chain leaves tmpFlt at the 0.0f it was reset to for that channel, and the scaling chain has no matching branch, so setLocation is never called and the caller's Point keeps its previous value. With the new code the decoding switch falls into a default that does nothing, and the divisor switch stores 0.0f. The scaling is then guarded by `fullScale > 0.0f`, so the Point is again left alone. Using zero as the "unknown format" marker also means there is no division by zero on that path.

The branch for `pixelRate <= .5` puts every channel's point on its lane center line when the pixel falls between samples. It currently casts the long inline expression twice, once for x and once for y. With the helper I cast channelMidline once into a local int and pass it for both coordinates. The value is the same because both arguments were the same expression before.

A worked example with the 16-bit path: height 100, two channels, channel 1, buffer minimum -32767 and maximum 16384. The midline is 3 * (100 / 4) = 75. The minimum gives -32767 * 100 / 131068 = -25, plus 75 is 50. The maximum gives 16384 * 100 / 131068 ≈ 12.5004, plus 75 is 87.5004, truncated to 87. The Point is (50, 87) under the current branches and under the single expression, because the divisor 131068 and the midline 75 come out the same.

A 32-bit example: one channel, height 100, minimum -0.25 and maximum 0.5. The old branch computes -0.25 * 100 / 2 + 50 = 37.5 → 37 and 0.5 * 100 / 2 + 50 = 75. The new expression divides by 2 * 1.0f * 1 = 2.0f and adds channelMidline(0, 100) = 1 * (100 / 2) = 50. It gives the same (37, 75).

Hoisting the sample-size test out of the per-sample loop is a side effect, not the goal. It does mean the format object is asked once per call instead of up to four times per sample plus up to four times per channel, which is worth having in the method that already carries a speed TODO. The 24-bit decode keeps its current form. It places the three bytes in the top of an int and shifts right by 8 to sign-extend, and I do not touch that shift.

The old comments explained the scale and the lane offset in two copies. I merge them into one comment above the single setLocation call. It states that each channel gets 1/(number of channels) of the height and is offset to its midline, with the existing example of channel 0 at 1/2 and channel 1 at 3/2. A second comment above the divisor switch says that 32-bit samples are floats in -1 to 1 and that unknown sizes leave the points untouched. That way the surviving comments still describe what the code does.

The rest of the method stays as it is: the seek alignment loop, the buffer read, the per-channel reset of tmpFlt, tmpMin and tmpMax, and the bounds check on bytepp. The constructors and setZoom are not part of this. They compute bytes per frame in their own, slightly different, way, and merging that is a separate concern.

A test should build readers over small synthetic files in each of the four sample sizes, with one and two channels. It should check the exact Point values for known extreme samples, such as the 16-bit and 32-bit cases above. It should also cover a format with an unsupported width and check that the Points passed in keep their old coordinates. Another case should set a zoom where pixelRate is at most 0.5 and assert that a gap pixel puts every channel at its midline on both x and y.

After the change, fillWaveformPoints reads as decode, take min and max, scale. Adding a format means one case in each switch, and changing how lanes are laid out means editing one method.

@@ -75,6 +75,8 @@
 		float tmpMax;
 		int h;
 		int f;
+		int sampleBits = format.getSampleSizeInBits();
+		float fullScale;
 
 		// TODO: Speed this up
 		if (pixelRate < 1)
@@ -87,8 +89,8 @@
 				{
 					for (h = 0; h < channelCount; h++)
 					{
-						points[h].setLocation((int) (((h * 2.0f) + 1) * ((float) height / (float) (2 * channelCount))),
-                            (int) (((h * 2.0f) + 1) * ((float) height / (float) (2 * channelCount))));
+						int mid = (int) channelMidline(h, height);
+						points[h].setLocation(mid, mid);
 					}
 				}
 				return true;
@@ -115,6 +117,29 @@
 		// Iterate through the values in the buffer and create a point for method's argument
 		int ch;
 		int bytepp;
+
+		// Largest positive sample value of the format; 32-bit samples are
+		// floats that already span -1 to 1. Unknown sample sizes get no
+		// scale, and their points are left untouched.
+		switch (sampleBits)
+		{
+			case 32:
+				fullScale = 1.0f;
+				break;
+			case 24:
+				fullScale = 8.388607E6f;
+				break;
+			case 16:
+				fullScale = 32767.0f;
+				break;
+			case 8:
+				fullScale = 127.0f;
+				break;
+			default:
+				fullScale = 0.0f;
+				break;
+		}
+
 		for (ch = 0; ch < channelCount; ch++)
 		{
 			tmpFlt = 0.0f;
@@ -125,20 +150,29 @@
 			for (bytepp = (ch * bytesPerFrame / channelCount); (bytepp + bytesPerFrame / channelCount - 1) < bufferSize; bytepp += bytesPerFrame)
 			{
 				// Convert buffer(bytes) to floating point value
-				// if 32-bit float
-				if (format.getSampleSizeInBits() == 32)
-					tmpFlt = Float.intBitsToFloat((buffer[bytepp] & 0xFF)
-											| ((buffer[bytepp + 1] & 0xFF) << 8)
-											| ((buffer[bytepp + 2] & 0xFF) << 16)
-											| ((buffer[bytepp + 3] & 0xFF) << 24));
-				else if (format.getSampleSizeInBits() == 24)
-                    tmpFlt = (((buffer[bytepp] & 0xFF) << 8) | ((buffer[bytepp + 1] & 0xFF) << 16) | ((buffer[bytepp + 2] & 0xFF) << 24)) >> 8;
-				else if (format.getSampleSizeInBits() == 16)
-					tmpFlt = (short) ((buffer[bytepp] & 0xFF)
-											| ((buffer[bytepp + 1] & 0xFF) << 8));
-				else if (format.getSampleSizeInBits() == 8)
-					tmpFlt = (byte) ((buffer[bytepp] & 0xFF)
-											- 128); // subtract because signed byte
+				switch (sampleBits)
+				{
+					case 32:
+						// 32-bit float
+						tmpFlt = Float.intBitsToFloat((buffer[bytepp] & 0xFF)
+												| ((buffer[bytepp + 1] & 0xFF) << 8)
+												| ((buffer[bytepp + 2] & 0xFF) << 16)
+												| ((buffer[bytepp + 3] & 0xFF) << 24));
+						break;
+					case 24:
+						tmpFlt = (((buffer[bytepp] & 0xFF) << 8) | ((buffer[bytepp + 1] & 0xFF) << 16) | ((buffer[bytepp + 2] & 0xFF) << 24)) >> 8;
+						break;
+					case 16:
+						tmpFlt = (short) ((buffer[bytepp] & 0xFF)
+												| ((buffer[bytepp + 1] & 0xFF) << 8));
+						break;
+					case 8:
+						tmpFlt = (byte) ((buffer[bytepp] & 0xFF)
+												- 128); // subtract because signed byte
+						break;
+					default:
+						break;
+				}
 
 
 				// Get the minimum and maximum of this set of bytes in the buffer
@@ -146,34 +180,26 @@
 				tmpMin = Math.min(tmpMin, tmpFlt);
 				tmpMax = Math.max(tmpMax, tmpFlt);
 			}
-			// Create our two points, scaled to the height of the screen
-
-			// Scale according to the sample size
-			if (format.getSampleSizeInBits() == 32)
-
-				// 32bit float: scale to 1/(number of channels)
-				// Then, set the screen's "top midline" based on channel;
-				// for example, channel 0 == 1/2px, channel 1 = 3/2 px, etc.
+			// Create our two points, scaled to the height of the screen:
+			// divide by the format's full scale so each channel spans
+			// 1/(number of channels) of the height, then offset to the
+			// channel's midline; for example, channel 0 == 1/2px, channel 1 = 3/2 px, etc.
+			if (fullScale > 0.0f)
+			{
+				float midline = channelMidline(ch, height);
 				points[ch].setLocation(
-					(int)(tmpMin * height / (2 * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))),
-					(int)(tmpMax * height / (2 * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))));
-			else if (format.getSampleSizeInBits() == 24)
-				points[ch].setLocation((int) (tmpMin * height / (2 * 8.388607E6f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))),
-                    (int) (tmpMax * height / (2 * 8.388607E6f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))));
-			else if (format.getSampleSizeInBits() == 16)
-
-				// 16bit signed: scale from 32767 to 1/(number of channels)
-				// Then, set the screen's "top midline" based on channel;
-				// for example, channel 0 == 1/2px, channel 1 = 3/2 px, etc.
-				points[ch].setLocation(
-					(int)(tmpMin * height / (2 * 32767.0f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))),
-					(int)(tmpMax * height / (2 * 32767.0f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))));
-			else if (format.getSampleSizeInBits() == 8)
-				points[ch].setLocation(
-					(int)(tmpMin * height / (2 * 127.0f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))),
-					(int)(tmpMax * height / (2 * 127.0f * channelCount) + (((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount)))));
+					(int)(tmpMin * height / (2 * fullScale * channelCount) + midline),
+					(int)(tmpMax * height / (2 * fullScale * channelCount) + midline));
+			}
 
 		}
 		return true;
 	}
+
+	// Vertical position of the horizontal center line of the given channel
+	// when the height is split evenly between all channels
+	private float channelMidline(int ch, int height)
+	{
+		return ((ch * 2.0f) + 1) * ((float) height / (float) (2 * channelCount));
+	}
 }
